The scan screen lists nearby devices by MAC address only, in the order they turn up. Someone who has read the address off their reflector has to search every row for it, which is slow and invites a wrong tap where many devices are in range. Let the user type part of the address above the list and see only the devices that match, ignoring case and separators. Tapping a row must always choose the device it shows. The help link and any devices already found should be there as soon as the screen opens.

The screen today is a bare ListView. `refreshList` puts every entry of `macAddresses` into an ArrayAdapter on the stock single-line row, so all the user gets is a column of addresses. Nothing narrows it. The footer is a link about finding the reflector's MAC address, so the screen already expects people to arrive with an address in hand, yet it gives them nowhere to use it. With two or three devices that is fine; with twenty it means comparing hex strings by eye.

The direct answer is a text field above the list that hides the rows that don't contain what is typed. The part that needs care is the tap. The click listener evaluates `found[macAddresses[position]]`, which is only right while row n is entry n of `macAddresses`. Once rows are hidden that no longer holds. If the list holds two devices, the first ending in 4C:0F and the second in 9A:27, and only the second is shown, it sits at position 0 and the present lookup would store the first device as `scanResult`. That associates the wrong accessory without any sign of it, so the filter can't go in without changing the lookup.

I fix that by asking the row for its own MAC: `parent.getItemAtPosition(position)` returns the string the adapter displays at that position, and `found` is keyed by that same string. In the example above the tap at position 0 now yields the address ending in 9A:27 and hence its device. Unfiltered, position 0 gives the first entry exactly as before. The footer is added with `null, false`, so it stays unselectable and never reaches this listener.

I considered shrinking `macAddresses` itself to the matching entries, which would keep the position lookup valid. But that list is public, and `FragmentActionHandler` casts its data to this fragment, so it probably adds each new address to it and then calls `refreshList`. Removing entries would lose devices for good, because they would have to be rediscovered when the text is cleared. So `macAddresses` stays the complete record, and the typed text lives in a separate private `macFilter`. `refreshList` computes the visible subset every time it runs. A device found while a filter is active therefore shows up only if it matches, and appears later when the text is cleared.

ArrayAdapter also has a built-in filter, but it matches prefixes of words, and an address with colons is one word to it. Typing the last few digits, which is the natural thing to do when neighbouring devices share a vendor prefix, would find nothing. It is also case sensitive about nothing but strict about separators. My own match strips everything that isn't a letter or digit from both sides and then does a `contains` with `ignoreCase = true`. Typing 9a27, 9A:27 or 9a-27 all keep the row ending in 9A:27 and drop the one ending in 4C:0F. Under the present code there is no input to give and both rows simply stay.

That match has two consequences I accept. Text made only of separators reduces to the empty string, which every address contains, so a lone colon hides nothing. And since separators are gone, a match can straddle two octets: A2 matches an address ending in 9A:27. That shows a row too many in rare cases, never one too few, and one more typed digit usually settles it.

For the field I use the platform SearchView. It brings a clear button, and the platform's own Search string can serve as the hint, so no new text resource is needed. I turn off suggestions so the keyboard doesn't try to correct hex digits. Submitting only drops focus, since the list has already followed each keystroke. The root becomes a vertical LinearLayout, with the field at its natural height and the list taking the rest. Making the root focusable in touch mode lets it take the first focus, which should keep the keyboard down until the user asks for it.

The adapter also needs to be there earlier. In the present lines `onCreateView` makes a ListView without an adapter, and `onViewCreated` adds the footer but sets no adapter next to it. A ListView draws no footer without one, so the help link stays hidden until something calls `refreshList`, which probably means until the first device arrives. It also means a recreated view starts blank although `macAddresses` belongs to the fragment and still has its entries. With a filter this becomes odder still, since typing any character would make rows and footer suddenly appear. I call `refreshList` right after the footer goes in, which settles both.

Because `macFilter` is a fragment field, it outlives the view too. The new field is seeded from it with `setQuery` before the listener is attached, so text and rows agree when the user comes back. `refreshList` keeps its name and signature and still builds a fresh adapter on each call, so any scroll reset on a new device remains as it is; I leave that alone. The fragment's root view is no longer a ListView, so any code that casts `view` to one still has to be checked. `ActionClickListener` only takes the fragment's `context`, which is unaffected.

A test should put two addresses in `macAddresses` with matching devices behind them, type the tail of the second in lower case without colons, and expect one row. Tapping it must leave the second device in `scanResult`; that assertion is the one that guards against falling back to positions. Further cases worth pinning are that clearing the text brings both rows back in their original order, that a lone colon hides nothing, that a filter matching nothing still leaves the footer, and that the footer is present before any device has been found.

@@ -1,18 +1,22 @@
 /*
  * Scans for BLE devices of the setup's model and lists them by MAC address. Each device found is
  * kept in `found` under its MAC. The rows come from macAddresses through refreshList's adapter,
- * and a tap uses the row's position to look up the MAC and then the device, stores it as the scan
+ * narrowed to the MACs that match the text typed above the list. A tap reads the MAC from its
+ * row, looks up the device under it, stores it as the scan
  * result and runs the choose handler. The account's gateways are loaded alongside, and the
  * gateway's uuid is copied into the setup view model.
  */
 package io.mirilin.dalretia.ui.devicesetup.bledevice
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,10 +38,12 @@
     private val chooseViewModel: ChooseDeviceViewModel by activityViewModels()
     private val setupViewModel: DeviceSetupViewModel by activityViewModels()
     /**
-     * Row positions index this list, so it must stay aligned with the adapter from refreshList,
-     * and each entry needs a matching key in found.
+     * Every MAC found, whether or not the filter lets it show. The rows follow it only when
+     * refreshList runs, and each entry needs a matching key in found.
      */
     val macAddresses = mutableListOf<String>()
+    /** The text typed above the list, as typed. Kept here so that it outlives the view. */
+    private var macFilter = ""
     /**
      * Keyed by MAC. The scan callback skips MACs already here, so each device is handled at most
      * once per view.
@@ -55,8 +61,39 @@
         if (it.status == Status.ERROR) showGeneralError(requireContext().createGeneralErrorConfig(it.code))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context).also { list = it }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val filterField = createFilterField(inflater)
+        list = ListView(inflater.context)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    /** The field above the list; each change to its text narrows the rows at once. */
+    private fun createFilterField(inflater: LayoutInflater) = SearchView(inflater.context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Set before the listener, which needs no call for text that is already in macFilter.
+        setQuery(macFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                macFilter = newText.orEmpty()
+                refreshList()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,8 +103,11 @@
         // Added as a non-selectable footer, so tapping it never reaches the item click listener
         // and row positions still start at 0.
         list.addFooterView(help, null, false)
-        list.setOnItemClickListener { _, _, position, _ ->
-            chooseViewModel.scanResult = found[macAddresses[position]]
+        // Without an adapter the list shows no footer, and a new view no devices found earlier.
+        refreshList()
+        list.setOnItemClickListener { parent, _, position, _ ->
+            // The MAC comes from the row, since positions in a narrowed list don't index macAddresses.
+            chooseViewModel.scanResult = found[parent.getItemAtPosition(position) as String]
             FragmentActionHandler(25, chooseViewModel, this)()
         }
         // The devices are added under the account's gateway, read from the cloud as the check step does.
@@ -84,9 +124,14 @@
         FragmentActionHandler(26, this, device)()
     }
 
+    /** The text without separators, so that a MAC matches however its octets are divided. */
+    private fun macDigits(text: String) = text.filter { it.isLetterOrDigit() }
+
     fun refreshList() {
-        // A fresh adapter is built over macAddresses on each call, so the list shows the list's
-        // current contents.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, macAddresses)
+        // A fresh adapter is built on each call, over the current macAddresses that contain the
+        // typed digits. An empty filter matches them all.
+        val wanted = macDigits(macFilter)
+        val shown = macAddresses.filter { macDigits(it).contains(wanted, ignoreCase = true) }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown)
     }
 }
